A launcher run that hangs blocks its caller forever: we wait for the child process with no upper bound, so a stuck script holds up the whole fix installation until someone kills it by hand. Operators need to be able to limit how long one run may take, in whole seconds, through a system property named like the existing launcher ones and ending in `launcher.timeout`; code that sets up a launcher needs the same option. An overrunning launcher should be stopped and reported as a failure, not retried. An unusable limit should fail before anything starts. Without a limit, waiting stays unbounded.

The need comes from one call. `startLauncher` starts the process and then calls `process.waitFor()` with no argument, which returns only when the child has exited. The description of `execute` says the same thing: it waits until the process is finished. Nothing around that call puts a bound on it, so a script that blocks on a dead connection or an unexpected prompt takes the calling thread with it.

This is awkward because the code after the wait is the part that interprets the result. The exit code lookup in the launcher's `bin` directory, with the raw process code as the fallback, runs only once `waitFor` has returned. A hung launcher therefore never yields a good or a bad outcome. It just never reports.

I want a limit that is optional. I have no basis in this code for a universal number of seconds: an update over a slow link can legitimately take a long time, and a default I made up would break installations that work today. So zero means no limit, zero is the initial value, and in that case the code still goes through the plain `process.waitFor()`.

There are two ways to supply the limit, because the class already works that way for the directory name. `setSUMLauncherDir` accepts a value from code, and its comment says that this value loses to a system property. I follow the same order here: the setter gives a value, and the property overrides it when present. An operator can then tighten or lift a limit on a running installation without a code change, and anyone who knows the directory setting will guess the precedence correctly.

The limit applies to a single run, not to the whole sequence of attempts. `startLauncher` is the unit that starts a process and waits for it, so the bound sits naturally there. A total budget would have to be carried through the retry loop and would leave later attempts an arbitrary remainder. The cost is that several recoverable runs can together take longer than the configured number, so the description of the setting says that it covers one run.

For an overrun I considered returning some exit code value, but `UpdateManagerExitCodes` belongs to the update manager's own vocabulary, and a code that counts as recoverable would start the launcher again. That would be a bad idea straight after a forced stop, since remains of the old run may still be working on the same directory. Throwing avoids it. I use an `IOException` because `startLauncher` probably declares it already, process start being able to raise it, so the signature need not change; `execute` should then surface it as the `FixServiceException` it declares.

Stopping happens in two steps. I call `destroy()` first and give the process 10 seconds to end on its own, so that a launcher that handles termination can clean up. If it is still alive after that, `destroyForcibly()` follows. The liveness check sits in a finally block so that an interrupt during the grace period cannot leave a process behind that we have already decided to stop.

One limit of this approach has to be stated openly. The `Process` object stands for the script we start, and that script probably starts a java process of its own. On some platforms stopping the script does not stop its children. Walking the process tree needs an API newer than the Java 8 level this code is at least on, and I do not know that the build allows it. The caller is released in any case, which is the main point, and not retrying keeps a surviving child from getting a competitor.

Take a limit of 900 and a launcher that needs 1200 seconds. Under the present lines the caller waits the full 1200 seconds and then reads the exit code. Under the new lines the timed wait gives up after 900 seconds, a warning is logged, the process is stopped, and the caller gets an exception saying that the Update Manager launcher did not finish within 900 seconds. If the same launcher finishes after 300 seconds, the timed wait returns true, `exitValue()` supplies the code, and the mapping below proceeds as it does now.

The second example is a mistyped value such as `15m`. Today no such setting exists, so it has no effect. With the new lines the number fails to parse and an `IllegalArgumentException` names the property and the offending text. I resolve the limit just before `pb.start()`, so nothing has been launched at that point. Quietly ignoring the value would be worse, because the operator would believe in a bound that is not there. A negative number is rejected in the same way, whether it arrives through the property or the setter, while surrounding blanks are trimmed.

Some edges follow from the precedence. A property of `0` lifts a limit of 900 set from code, because the property is consulted first and zero is a valid answer. A property that is present but empty counts as malformed, which I think is right, since it most likely comes from a script variable that was never filled. A launcher that ends in the instant between the timed wait giving up and the stop request is still reported as an overrun; that window is tiny, and the limit has been exceeded by then anyway.

Interrupts during the ordinary wait need no new treatment. Both forms of `waitFor` throw `InterruptedException`, and I let it pass through as the present call does, without stopping the child. Changing that might be sensible, but it is a different question from bounding the wait. The fixed pause between retries also stays out of this.

`BootstrapUpdateManager` and `FixesBackUpUpdateManager` both extend this class and override `execute`. They probably still reach `startLauncher` through the base implementation and so get the limit without any work of their own, though that is worth checking. Their existing calls are not affected, because every present method keeps its signature. Two texts do need care: the file comment, which should mention the limit, and the description of `execute`, whose claim of waiting until the process is finished would otherwise no longer hold.

Tests should pin down the resolution first: nothing set gives 0, a setter value of 900 gives 900, a property of `600` beats it, and `15m` and `-5` throw. `resolveLauncherTimeout` and `waitForLauncher` are package-private so that this needs no real launcher. For the wait, a stub `Process` that never finishes should see `destroy()` and then `destroyForcibly()` and end in an `IOException`, one that finishes in time should return its exit value untouched, and with a limit of 0 the untimed `waitFor()` should be the only wait used.

@@ -5,7 +5,9 @@
  * `init()`, which resolves the launcher directory name and the java binary, then calls
  * `startLauncher()`. `startLauncher()` builds the command with `constructParams()` and the
  * environment with `constructBuilder()`, sends the process output to a temp file and reads back
- * the exit code. `remoteDesc` must be set before `execute()`, because `constructBuilder`
+ * the exit code. An optional time limit, taken from a system property or from
+ * `setLauncherTimeout()`, bounds each single run; a launcher that exceeds it is stopped and the
+ * run fails. `remoteDesc` must be set before `execute()`, because `constructBuilder`
  * dereferences it without a null check.
  */
 package com.zallador.fixinstall.spm.internal.util;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -44,7 +47,19 @@
    * install directory instead.
    */
   private static final String JAVA_BIN_DIR = "com.zallador.fixinstall.spm.launcher.javabin";
+  /**
+   * System property holding the longest time, in whole seconds, that a single launcher run may
+   * take. When set, it replaces any limit given through the setter; 0 means no limit.
+   */
+  private static final String LAUNCHER_TIMEOUT = "com.zallador.fixinstall.spm.launcher.timeout";
+  /**
+   * Seconds a launcher gets to end on its own after it has been asked to stop, before it is
+   * killed.
+   */
+  private static final long STOP_GRACE_SECONDS = 10L;
   private String launcherDirName;
+  /** Time limit for a single launcher run in seconds, 0 for no limit */
+  private long launcherTimeout;
 
   /** java.exe/java */
   protected File javaBin;
@@ -63,6 +78,16 @@
   }
 
   /**
+   * Sets how long a single launcher run may take. Each retry gets the full time again.
+   * @param timeoutSeconds limit in seconds, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setLauncherTimeout(long timeoutSeconds) {
+    // A value set here loses to the `LAUNCHER_TIMEOUT` system property when a run starts.
+    this.launcherTimeout = checkLauncherTimeout(timeoutSeconds);
+  }
+
+  /**
    * Sets remote repo descriptor
    */
   public void setRemoteRepoDesc(FixRepoDesc remoteDesc) {
@@ -71,7 +96,9 @@
 
   /**
    * Encodes logic to start up update manager launcher on different OS and cater error codes.
-   * It waits until the process is finished.
+   * It waits until the process is finished or, if a time limit is configured, until that limit is
+   * exceeded. In the latter case the launcher is stopped, no further retry is made and the
+   * method ends with a `FixServiceException`.
    */
   public UpdateManagerExitCodes execute() throws FixServiceException {
     // The temp file is created outside the try so the finally block can always delete it.
@@ -123,8 +150,11 @@
       }
     }
     logger.debug("Start launcher with following arguments"+ cmdParamsToLog);
+    // Resolved before the process starts, so an unusable limit is reported without launching
+    // anything.
+    long timeoutSeconds = resolveLauncherTimeout();
     Process process = pb.start();
-    int exitCode = process.waitFor();
+    int exitCode = waitForLauncher(process, timeoutSeconds);
     // A code found in the launcher's bin directory takes precedence, and the raw process exit code
     // is mapped only when none is found there.
     UpdateManagerExitCodes launcherExitCode = UpdateManagerExitCodes.getExitCode(new File(getLauncherHomeDir(),
@@ -369,6 +399,72 @@
     this.proxyData = proxyData;
   }
 
+  /**
+   * Resolves how long a single launcher run may take
+   * @return limit in seconds, 0 if the run is not limited
+   */
+  long resolveLauncherTimeout() {
+    // Precedence is the system property, then any value from `setLauncherTimeout`, then no limit.
+    String value = System.getProperty(LAUNCHER_TIMEOUT);
+    if (value == null) {
+      return launcherTimeout;
+    }
+    long timeoutSeconds;
+    try {
+      timeoutSeconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      // Ignoring the value would leave the run unlimited although a limit was asked for.
+      throw new IllegalArgumentException("System property " + LAUNCHER_TIMEOUT
+              + " must be a whole number of seconds, but is: " + value, e);
+    }
+    return checkLauncherTimeout(timeoutSeconds);
+  }
+
+  private static long checkLauncherTimeout(long timeoutSeconds) {
+    if (timeoutSeconds < 0) {
+      throw new IllegalArgumentException("Launcher time limit must not be negative: " + timeoutSeconds);
+    }
+    return timeoutSeconds;
+  }
+
+  /**
+   * Waits for the launcher to finish and stops it when it exceeds the time limit
+   * @param process started launcher process
+   * @param timeoutSeconds limit in seconds, 0 for no limit
+   * @return exit code of the process
+   * @throws IOException if the launcher did not finish in time
+   */
+  int waitForLauncher(Process process, long timeoutSeconds) throws IOException, InterruptedException {
+    if (timeoutSeconds == 0) {
+      return process.waitFor();
+    }
+    if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+      return process.exitValue();
+    }
+    logger.warn("Launcher is still running after " + timeoutSeconds + " seconds and will be stopped");
+    stopLauncher(process);
+    // An exception rather than an exit code, so that the retry loop in `execute` does not start
+    // a second launcher next to possible remains of this one.
+    throw new IOException("Update Manager launcher did not finish within " + timeoutSeconds + " seconds");
+  }
+
+  /**
+   * Asks the launcher to stop and kills it if it does not do so within the grace period
+   */
+  private void stopLauncher(Process process) throws InterruptedException {
+    process.destroy();
+    try {
+      process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // In the finally block so that an interrupt during the grace period does not leave the
+      // process running.
+      if (process.isAlive()) {
+        logger.warn("Launcher did not react to the stop request and will be killed");
+        process.destroyForcibly();
+      }
+    }
+  }
+
   private void waitForRetry(){
     try {
       // Fixed 10-second pause; on interrupt the flag is restored and the retry loop in `execute`
